Path strings such as the default grid location "$CWMS_HOME/dated/db/grid" only expand when the variable is defined. When it is not set in either the environment or the system properties, the text is left as written, and the caller gets an unusable path. Nothing lets a path say what to use instead. I would like the braced form to accept a shell-style fallback, "${NAME:-fallback}", that is used only when NAME is undefined. The fallback may itself contain references. Plain "$NAME" and "${NAME}" must behave exactly as they do today.

parsePathName walks the string, copies ordinary characters, and at each '$' reads a name made of letters, digits and '_'. It looks the name up first with System.getenv and then with System.getProperty. In the braced form it consumes the closing '}' only if that character comes right after the name. When neither source defines the name, it copies the original text from '$' through the consumed name. A path therefore has no way to describe a usable location for the case where the variable is missing. The caller just gets the literal "$NAME" text back and has to notice it and repair it.

Today the scan stops at the first non-name character, so "${CWMS_HOME:-C:/cwms}/dated/db/grid" with CWMS_HOME unset leaves "${CWMS_HOME" as written, because no '}' follows the name. The rest, ":-C:/cwms}/dated/db/grid", is then copied as plain characters, and the whole string comes back unchanged. If CWMS_HOME is set to "/opt/cwms", the result is "/opt/cwms:-C:/cwms}/dated/db/grid", which is clearly wrong. With the new handling the first case gives "C:/cwms/dated/db/grid" and the second gives "/opt/cwms/dated/db/grid". Both cases are visible behaviour changes for a string that already contains ":-" after a braced name, and they are what the task asks for.

I am borrowing the ":-" syntax from the shell because people who write $NAME paths already know it. It only makes sense inside braces, since without them there is nothing to mark where the fallback ends. I keep it out of the unbraced form entirely. That way "$NAME:-x" keeps its present meaning, and plain ":" in Windows drive paths following an unbraced reference is never reinterpreted.

The fallback runs to the matching '}'. A plain indexOf('}') is not enough, because a fallback may itself be braced, as in "${A:-${B}}". There the first '}' closes B, not A. So I add a small private helper that scans forward from just after ":-". It counts one level for each "${" and returns the index of the '}' at depth zero, or -1 when the brace is never closed. Once the matching brace is found, I set end to it, and the existing code that consumes the closing brace then consumes it. The replaced text therefore covers the whole "${NAME:-fallback}" whether the name resolved or not.

When the name is undefined, the fallback text is passed back through parsePathName, so "${CWMS_HOME:-${USERPROFILE}/cwms}" can chain to a second variable. This recursion always ends because each call works on a strictly shorter substring. If the name is defined, the fallback is skipped and never expanded, which matches shell behaviour and avoids needless lookups.

Several edge cases need care. An empty fallback, "${X:-}", gives value "" rather than null, so an unset X expands to nothing instead of being kept as written. That is the useful reading. An unclosed "${X:-abc" gets -1 from the helper, so nothing changes: "${X" is kept or replaced as today, and ":-abc" is copied as plain text. An empty name such as "${:-x}" is excluded by the name-length check, so it is copied through as before. The closing "end is always at least i + 1" comment stays true, because a matched brace lies at or beyond end + 2, and end is already past '$'.

Beyond the loop, the javadoc of parsePathName and the file's header comment both describe what gets expanded, so both need to mention the fallback. The javadoc's claim that an unknown name is left as written must become "unless a fallback is given". The existing comments about "${ABC" without a '}' and about keeping the original text still hold as written.

A test should pin down these cases. An unset name with a fallback gives the fallback. A set name with a fallback gives only the value. A nested fallback resolves through the inner reference, and an empty fallback gives "". An unclosed fallback string comes back unchanged. "$NAME", "${NAME}" and a lone "$" produce exactly what they produce today. The OutputPanel default "$CWMS_HOME/dated/db/grid" uses the unbraced form, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the program: parsing and formatting numbers with sentinel defaults,
  * splitting path strings (both '/' and '\' count as separators on every platform), expanding $NAME
- * references, detecting the OS and Java level, reading a build stamp or a version.properties
+ * references (a braced ${NAME:-fallback} supplies a default), detecting the OS and Java level,
+ * reading a build stamp or a version.properties
  * resource, and showing modal Swing dialogs. The methods share no state except the cached version
  * stamp, so they can be called in any order. pathsEqual relies on getOSType to choose a
  * case-insensitive comparison on Windows.
@@ -154,8 +155,9 @@
 	}
 
 	/**
-	 * Expands $NAME and ${NAME} from the environment (or, failing that, the system properties);
-	 * an unknown name is left as written.
+	 * Expands $NAME and ${NAME} from the environment (or, failing that, the system properties).
+	 * ${NAME:-fallback} gives the expanded fallback when the name is unknown; any other unknown
+	 * name is left as written.
 	 */
 	public static String parsePathName(String path)
 	{
@@ -186,6 +188,20 @@
 			String value = name.length() == 0 ? null : System.getenv(name);
 			if (value == null && name.length() > 0)
 				value = System.getProperty(name);
+			// In the braced form a name followed by ":-" carries a fallback that runs to the
+			// matching '}'. The fallback is expanded itself and used only when neither source
+			// defines the name, so "${NOSUCH:-C:/x}/y" gives "C:/x/y". Without a matching '}'
+			// the ":-" text is copied as plain characters, as before.
+			if (braced && name.length() > 0 && path.startsWith(":-", end))
+			{
+				int close = matchingBrace(path, end + 2);
+				if (close >= 0)
+				{
+					if (value == null)
+						value = parsePathName(path.substring(end + 2, close));
+					end = close;
+				}
+			}
 			// The closing brace is consumed only in the braced form. "${ABC" without a '}' is
 			// still looked up as ABC.
 			if (braced && end < path.length() && path.charAt(end) == '}')
@@ -198,6 +214,33 @@
 			i = Math.max(end, i + 1);
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * @return the index of the '}' that closes a "${" opened before from, or -1 when it is not
+	 * closed
+	 */
+	private static int matchingBrace(String path, int from)
+	{
+		// Each "${" inside the fallback opens one more level, so "${A:-${B}}" closes at the
+		// final '}' and not at the one after B.
+		int depth = 0;
+		for (int i = from; i < path.length(); i++)
+		{
+			char c = path.charAt(i);
+			if (c == '$' && i + 1 < path.length() && path.charAt(i + 1) == '{')
+			{
+				depth++;
+				i++;
+			}
+			else if (c == '}')
+			{
+				if (depth == 0)
+					return i;
+				depth--;
+			}
+		}
+		return -1;
 	}
 
 	/**
